On the membership settings page, a benefit with a long title pushes its check mark out of the row: the icon is squashed or vanishes, although it should sit at the trailing edge for every benefit. Long titles should wrap and leave the check mark at full size. The description tooltip should appear at the check mark instead of at the end of the title.

The benefit row places a title, a TooltipBox with empty content, a weighted Spacer and the check Icon side by side. Only the Spacer has a weight, so the Row measures the other children first, in order, and each gets whatever width the earlier ones left. The Text is therefore offered the whole row before the icon is considered. The comment above the Spacer promises the icon stays at the end "whatever the title's length", but a Spacer can only share out leftover width. It cannot win back width the title has already used.

Take a row with 320 dp of usable width and an icon that needs 40 dp with its padding. A title that needs 120 dp works today: the Spacer takes 160 dp and the icon starts at 280 dp. A title that needs 300 dp leaves the icon only 20 dp, and one that needs 500 dp wraps at 320 dp and leaves it nothing. If the title carries the weight instead, the icon's 40 dp is measured first and the title is offered 280 dp in all three cases. The short title looks the same, with the icon still at 280 dp, while the two longer ones wrap beside a full-size icon.

Giving the Text a weight next to the existing weighted Spacer is not enough, because the two would split the free width and titles would wrap at half of it. The Spacer has to go, and its import goes with it. That leaves the tooltip. Its anchor is an empty box directly after the title, and once the title fills the free width that box would sit against the icon anyway, with no size of its own. I make the Icon the content of the TooltipBox, so the popup is positioned against something that is really drawn. An inner Row around the title and the empty anchor would keep the old tooltip position, but it adds a layout level just to preserve a zero-size anchor.

This does move the tooltip for short titles, from the end of the text to the trailing edge, and that is intended. The icon's end padding counts as part of the anchor, so the popup centres slightly towards the edge, which I accept. An anchor with real content would also start responding to long press and hover by default. I turn that off with enableUserInput, so showInfo is opened only by the code that calls it, probably the row's tap handling. The icon keeps its null contentDescription, tint and padding.

A Compose UI test should render the row at a fixed width with a short title, one slightly too wide and one that needs several lines. In each case it should check that the icon has the same width and the same trailing position. It should also open the tooltip and check that the description is displayed, and that a long press on the icon alone does not open it before release.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
@@ -165,6 +164,9 @@
         Text(
             text = title,
             modifier = Modifier
+                // The weight makes the row measure the icon first, so a long title wraps in the
+                // width that is left instead of squeezing the icon out.
+                .weight(1f)
                 .padding(end = MaterialTheme.spacing.small),
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.SemiBold,
@@ -181,19 +183,19 @@
                 ) { Text(description, style = MaterialTheme.typography.labelLarge) }
             },
             state = showInfo,
-        ) { }
-
-        // The weighted spacer takes up all leftover width, which keeps the icon at the end of the
-        // row whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
-        // With a null contentDescription, accessibility services treat the check icon as
-        // decoration.
-        Icon(
-            painter = painterResource(R.drawable.ic_circle_check_solid),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = MaterialTheme.spacing.medium),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+            // The tooltip is opened through showInfo only, so the icon gets no long-press or hover
+            // trigger of its own.
+            enableUserInput = false,
+        ) {
+            // With a null contentDescription, accessibility services treat the check icon as
+            // decoration.
+            Icon(
+                painter = painterResource(R.drawable.ic_circle_check_solid),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = MaterialTheme.spacing.medium),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
